The date picker's day, month and year fields are always drawn at 18 sp, and once the picker is built there is no way to change that. Screens using the picker, such as the birthday dialog, need to be able to choose a different size after construction.

Each constructor calls initUI. initUI fetches the three private EditText inputs from the superclass by reflection, attaches the touch-swallowing listener and calls setTextSize with a local `final float size = 18`. The inputs are held only in locals, so nothing outside initUI can reach them afterwards. The size is a literal, so there is no way to choose another value. A caller like DialogBirthday gets a CustomDatePicker from findViewById and cannot adjust how large the digits are.

One approach is to give initUI a size parameter. That does not help, because initUI runs inside the constructors, before any caller holds the view. Another is to read the size from the AttributeSet, but that only covers inflated views and means declaring a styleable. Instead, I keep the three inputs as protected members and store the size in a protected `inputTextSize` field that defaults to 18. initUI uses that field in place of the literal. A public `setInputTextSize(float)` stores the new value and applies it straight away to whichever inputs were found. The field initializer runs after `super(...)` returns and before the constructor body calls initUI, the same way `onEditTouch` is already set up. So construction still gives 18 sp.

The edge case is a platform where the reflective lookup fails. getDeclaredField throws, the catch logs it, and the members stay null. The setter must then skip them and not throw, so it checks each input for null. The touch listener is unchanged. Two comments have to change: the header and the one beside `size` should say 18 sp is the default, not a fixed value. A test should check that a new picker's inputs report 18 sp and that setInputTextSize(22) brings all three to 22 sp.

For example, a freshly built picker shows 18 sp both now and afterwards. A later call to setInputTextSize(22) has no equivalent today. With the change, all three fields become 22 sp. Where `mDaySpinnerInput` does not exist, the same call only records 22 and returns quietly.

@@ -1,6 +1,7 @@
 /*
  * Adjusts a DatePicker after construction so that its day, month and year text fields use 18 sp
- * text and ignore touches. Each constructor calls initUI, which reads the parent class's private
+ * text by default (see setInputTextSize) and ignore touches. Each constructor calls initUI, which
+ * reads the parent class's private
  * spinner and input fields by reflection. Any failure is logged, and the steps after it are
  * skipped.
  */
@@ -46,6 +47,25 @@
 		}
 	};
 
+	/** Text size, in scaled pixels, that initUI gives the day, month and year fields. */
+	protected float inputTextSize = 18;
+	protected EditText mDaySpinnerInput;
+	protected EditText mMonthSpinnerInput;
+	protected EditText mYearSpinnerInput;
+
+	/**
+	 * Changes the text size, in scaled pixels, of the day, month and year fields. Fields that
+	 * initUI could not reach are left alone.
+	 */
+	public void setInputTextSize(float size) {
+		inputTextSize = size;
+		for (EditText input : new EditText[] { mDaySpinnerInput, mMonthSpinnerInput, mYearSpinnerInput }) {
+			if (input != null) {
+				input.setTextSize(size);
+			}
+		}
+	}
+
 	@SuppressWarnings("rawtypes")
 	protected void initUI() {
 		try {
@@ -68,11 +88,11 @@
 			fdsi.setAccessible(true);
 			fmsi.setAccessible(true);
 			fysi.setAccessible(true);
-			// setTextSize(float) takes scaled pixels, so each field gets 18 sp.
-			final float size = 18;
-			EditText mDaySpinnerInput = (EditText) fdsi.get(this);
-			EditText mMonthSpinnerInput = (EditText) fmsi.get(this);
-			EditText mYearSpinnerInput = (EditText) fysi.get(this);
+			// setTextSize(float) takes scaled pixels, so each field gets inputTextSize sp (18 by default).
+			final float size = inputTextSize;
+			mDaySpinnerInput = (EditText) fdsi.get(this);
+			mMonthSpinnerInput = (EditText) fmsi.get(this);
+			mYearSpinnerInput = (EditText) fysi.get(this);
 			mDaySpinnerInput.setOnTouchListener(onEditTouch);
 			mDaySpinnerInput.setTextSize(size);
 
